Closing the round settings screen writes every setting back onto the stored round, whether or not the user changed it. The event name starts out empty and the competition-mode and handicap switches start out off in the presenter. A user who only changes the scoring, or who opens the screen and leaves at once, can therefore wipe the round's event name and turn both flags off. Saving should write only the settings the user actually edited and leave everything else as stored. When nothing was edited, the round should not be touched at all.

Today the presenter keeps four pieces of state: the Golf.RoundSettings that RoundLoadedBinder installs once the round has loaded, plus roundName, competitionMode and useForHandicap. saveRound runs from destroy and hands updateRoundRules a lambda. That lambda unconditionally calls setGame, setScoring, setHandicapSystem, setEventName, setCompetitionMode, setUseForHandicap and setPcc on the stored Round. Nothing records whether any of those values came from the user.

The picker values are safe enough, because they live in roundScoringSystem, which the binder builds from the round itself. The other three are not. The constructor sets roundName to "". competitionMode and useForHandicap are never initialised, so they are false. Only the event-name subscription and the two switch subscriptions ever change them. If those streams never emit, destroy writes "" as the event name and false for both flags. Whatever the round held before is gone. The switch streams might echo the states RoundLoadedBinder pushes into the view, and the name stream might do the same for the text. That still has to be checked, and the presenter should not depend on it.

Take a concrete case. A stored round has event name "Club Cup", competition mode on and use-for-handicap on. The user opens the settings, changes the scoring from one RoundScoring constant to another, and backs out. Under the present lines the lambda writes the new scoring, which is right. It also writes the same game, handicap system and pcc back, which is harmless. Then it writes event name "", competition mode false and use-for-handicap false, which is wrong. In a second case the user opens the screen and leaves without touching anything. Today a full updateRoundRules call still runs, with the same three destructive writes and a sync request for no reason.

I want the presenter to remember which settings the user edited and have saveRound write only those. With no edits at all, saveRound should skip the repository entirely. I will use a private enum of the seven writable settings: game, scoring, handicap system, pcc, event name, competition mode and use-for-handicap. An EnumSet of that enum holds what has been edited. Each handler adds its entry. saveRound returns Completable.complete() when the set is empty, and otherwise guards each setter in the lambda with a contains check. Completable is already imported, so the only new import is java.util.EnumSet.

There is an alternative the code almost suggests. The presenter could seed roundName, competitionMode and useForHandicap from the loaded round, so that a full write would just rewrite the stored values. I am not taking that route. The binder is the one that reads the round, and the presenter offers it accessors only for the scoring settings. Seeding would mean new accessors for code outside this class, and a full write would still happen on every close. It would also still overwrite a concurrent change to a field the user never looked at on this screen. Tracking edits keeps the change inside this class and makes an untouched screen cost nothing.

For the three switch and name handlers, I mark the setting on every emission and do not compare with the current field. That field is not the stored value. Suppose competition mode is stored as on and the user turns it off. The new value false equals the presenter's default false, so a comparison would wrongly treat it as no change and skip the write. Marking on every event at worst rewrites the value the user is looking at, which is correct.

For the four pickers a comparison is sound, because roundScoringSystem holds exactly what the binder loaded. In the game handler I compare the incoming value with roundScoringSystem.getGame() before calling setGame. Only a different game is marked. The handler already re-reads getScoring() and refreshes the scoring options right after setGame, so setGame probably may swap the scoring for one the new game supports. A game change therefore marks scoring as well, so the adjusted scoring reaches the round along with the game. Scoring and handicap system compare the same way against their getters.

For pcc I pull the adjustment's value into a local int, compare it with getHoleCount(), and pass the same local to setHoleCount. Using an int local means the comparison is numeric even if either side is a boxed Integer. The binder builds the settings from pcc.intValue(), so both sides should be plain integers anyway.

There is a useful invariant for the null case. Every picker handler already returns early while roundScoringSystem is null, and that check comes before my marking. So a game, scoring, handicap-system or pcc entry can only be in the set once the settings exist. Inside the lambda, every read of roundScoringSystem sits behind one of those entries. A round that never loaded therefore cannot throw there. Name or switch edits made before the load still get written, which is what the user asked for, and they do not read roundScoringSystem at all.

The lambda given to updateRoundRules may run later and on another thread. saveRound therefore takes a snapshot of the set with EnumSet.copyOf before building it. copyOf on an EnumSet argument is fine even when the set is empty, but the empty case returns earlier anyway. Edits happen on the handlers' threads. destroy runs after stop, so no handler should still be adding by then. The snapshot just makes the write depend only on what was edited when the save began. The values themselves are still read from the fields when the lambda runs, as today.

Callers see no signature change. The constructor, the static accessors RoundLoadedBinder uses and getCourse stay the same. The activity still constructs the presenter the same way. destroy still subscribes to saveRound with ObserveErrorLogger. What changes is what reaches updateRoundRules: no call at all when nothing was edited, and a lambda that touches fewer fields otherwise.

Several comments go stale with this, and I will rewrite them. The class comment says destroy copies the edits onto the round. The constructor comment says saveRound writes roundName as the event name. The saveRound comment says it overwrites all seven fields. The name handler's comment says the name is only stored, so I will add that it is now also marked. The destroy comment stays accurate, because the save still runs after super.destroy and is still not kept.

Under the new lines, the first case writes only the scoring, and the round keeps "Club Cup", competition mode on and use-for-handicap on. The second case never calls updateRoundRules. A user who changes the game from one RoundGame to another gets both game and scoring written, and nothing else. A user who flips the competition switch off and then back on gets competition mode written as true, which equals what was stored.

A test should build the presenter against a round stored with non-default name and flags and destroy it without any view events. It should assert that updateRoundRules is never invoked. A second test should emit one scoring selection and check that the lambda changes the scoring but leaves the event name, both flags, game and pcc as stored. A third should emit a different game and check that game and scoring are both written. A fourth should emit a game before the round has loaded and confirm nothing is recorded for it. A last one should re-select the current scoring value and expect no write.

@@ -3,8 +3,9 @@
  * thread and hands it, on the main thread, to RoundLoadedBinder, which fills the view and stores a
  * Golf.RoundSettings through the static accessors. start subscribes to the view's pickers, its
  * name field and its two switches. Each handler updates roundScoringSystem or one of roundName,
- * competitionMode and useForHandicap. Edits are written only by destroy, which runs saveRound to
- * copy them onto the stored round.
+ * competitionMode and useForHandicap, and records which setting the user edited. Edits are
+ * written only by destroy, which runs saveRound to copy the edited settings, and only those, onto
+ * the stored round; when nothing was edited the stored round is left alone.
  */
 package com.obnonia.androidapp.tag.rounds.roundSettings;
 
@@ -29,6 +30,7 @@
 
 import kotlin.collections.ArraysKt;
 
+import java.util.EnumSet;
 import java.util.Set;
 
 public final class RoundSettingsPresenter extends RoundSettingsBasePresenter {
@@ -43,13 +45,32 @@
     private String roundName;
     private boolean competitionMode;
     private boolean useForHandicap;
+
+    /**
+     * The round fields saveRound may write, one per setting the screen lets the user change.
+     */
+    private enum EditedSetting {
+        GAME,
+        SCORING,
+        HANDICAP_SYSTEM,
+        PCC,
+        EVENT_NAME,
+        COMPETITION_MODE,
+        USE_FOR_HANDICAP
+    }
+
+    /**
+     * The settings the user changed on this screen. Picker settings only get here once the round
+     * has loaded, because their handlers drop earlier events.
+     */
+    private final Set<EditedSetting> edits = EnumSet.noneOf(EditedSetting.class);
 
     public RoundSettingsPresenter(RoundSettingsView view, CourseView course, String roundUuid) {
         super(view);
         this.course = course;
         this.roundUuid = roundUuid;
         // Only the event-name subscription changes this, and saveRound writes it as the round's
-        // event name.
+        // event name only once that subscription has marked the name as edited.
         roundName = "";
         // The round is read on an io thread and delivered on the main thread, so RoundLoadedBinder
         // may touch the view.
@@ -96,6 +117,12 @@
             if (roundScoringSystem == null) {
                 return Unit.INSTANCE;
             }
+            // A different game marks both game and scoring as edited, because setGame may leave
+            // the settings with another scoring than before.
+            if (!gameType.equals(roundScoringSystem.getGame())) {
+                edits.add(EditedSetting.GAME);
+                edits.add(EditedSetting.SCORING);
+            }
             // After setGame, scoring is shown again and the options are refreshed, because
             // showScoringOptions takes its supported set from the updated settings.
             roundScoringSystem.setGame((Golf.RoundGame) gameType);
@@ -108,6 +135,9 @@
             if (roundScoringSystem == null) {
                 return Unit.INSTANCE;
             }
+            if (!scoring.equals(roundScoringSystem.getScoring())) {
+                edits.add(EditedSetting.SCORING);
+            }
             roundScoringSystem.setScoring((Golf.RoundScoring) scoring);
             view.setRoundScoring(roundScoringSystem.getScoring());
             return Unit.INSTANCE;
@@ -116,6 +146,9 @@
             if (roundScoringSystem == null) {
                 return Unit.INSTANCE;
             }
+            if (!handicap.equals(roundScoringSystem.getHandicapSystem())) {
+                edits.add(EditedSetting.HANDICAP_SYSTEM);
+            }
             roundScoringSystem.setHandicapSystem((Golf.HandicapSystem) handicap);
             view.setHandicapSystem(roundScoringSystem.getHandicapSystem());
             return Unit.INSTANCE;
@@ -126,18 +159,26 @@
             }
             // The adjustment's value goes into the hole-count slot, which saveRound writes to the
             // round as pcc.
-            roundScoringSystem.setHoleCount(((HandicapAdjustment) playingCondition).getValue());
+            int pcc = ((HandicapAdjustment) playingCondition).getValue();
+            if (pcc != roundScoringSystem.getHoleCount()) {
+                edits.add(EditedSetting.PCC);
+            }
+            roundScoringSystem.setHoleCount(pcc);
             view.setHandicapAdjustment((HandicapAdjustment) playingCondition);
             return Unit.INSTANCE;
         }));
+        // The name and the two switches are marked on every event rather than compared, because
+        // their fields start from defaults, not from the stored round.
         addToStopDisposables(SubscribersKt.subscribeBy(view.observeEventNameChanges(), RoundNameErrorLogger.INSTANCE, () -> Unit.INSTANCE, roundName -> {
-            // The name is only stored; unlike the other handlers, this one does not echo it back
-            // to the view.
+            // The name is only stored and marked as edited; unlike the other handlers, this one
+            // does not echo it back to the view.
             this.roundName = (String) roundName;
+            edits.add(EditedSetting.EVENT_NAME);
             return Unit.INSTANCE;
         }));
         addToStopDisposables(SubscribersKt.subscribeBy(view.observeSwitchChanges(), CompetitionModeErrorLogger.INSTANCE, () -> Unit.INSTANCE, state -> {
             competitionMode = ((ToggleState) state).getEnabled();
+            edits.add(EditedSetting.COMPETITION_MODE);
             view.setSwitchState(RoundSettingsHelpersKt.toSwitchState(competitionMode));
             return Unit.INSTANCE;
         }));
@@ -145,6 +186,7 @@
             // The ladies-tee switch sets useForHandicap, which saveRound writes with
             // setUseForHandicap.
             useForHandicap = ((ToggleState) state).getEnabled();
+            edits.add(EditedSetting.USE_FOR_HANDICAP);
             view.setLadiesTee(RoundSettingsHelpersKt.toSwitchState(useForHandicap));
             return Unit.INSTANCE;
         }));
@@ -168,17 +210,38 @@
     }
 
     private Completable saveRound() {
-        // The lambda receives the stored Round and overwrites its game, scoring, handicap system,
-        // event name, both flags and pcc with the presenter's current values.
+        // Nothing was edited, so the stored round is not touched at all.
+        if (edits.isEmpty()) {
+            return Completable.complete();
+        }
+        // A snapshot, so the write covers exactly the settings edited when the save began.
+        Set<EditedSetting> edited = EnumSet.copyOf(edits);
+        // The lambda receives the stored Round and overwrites only the edited fields with the
+        // presenter's current values; every other field keeps what the round already holds.
+        // Picker settings are only marked once roundScoringSystem exists.
         return RoundSyncRepository.INSTANCE.updateRoundRules(roundUuid, value -> {
             Round round = (Round) value;
-            round.setGame(roundScoringSystem.getGame());
-            round.setScoring(roundScoringSystem.getScoring());
-            round.setHandicapSystem(roundScoringSystem.getHandicapSystem());
-            round.setEventName(roundName);
-            round.setCompetitionMode(competitionMode);
-            round.setUseForHandicap(useForHandicap);
-            round.setPcc(roundScoringSystem.getHoleCount());
+            if (edited.contains(EditedSetting.GAME)) {
+                round.setGame(roundScoringSystem.getGame());
+            }
+            if (edited.contains(EditedSetting.SCORING)) {
+                round.setScoring(roundScoringSystem.getScoring());
+            }
+            if (edited.contains(EditedSetting.HANDICAP_SYSTEM)) {
+                round.setHandicapSystem(roundScoringSystem.getHandicapSystem());
+            }
+            if (edited.contains(EditedSetting.EVENT_NAME)) {
+                round.setEventName(roundName);
+            }
+            if (edited.contains(EditedSetting.COMPETITION_MODE)) {
+                round.setCompetitionMode(competitionMode);
+            }
+            if (edited.contains(EditedSetting.USE_FOR_HANDICAP)) {
+                round.setUseForHandicap(useForHandicap);
+            }
+            if (edited.contains(EditedSetting.PCC)) {
+                round.setPcc(roundScoringSystem.getHoleCount());
+            }
             return Unit.INSTANCE;
         });
     }
